When a scheduled job misbehaves, the log rarely explains it. A start that is refused because its job id is still tracked leaves no trace, nor does an early stop by the platform. A retry dropped for an untracked job is silent too, and the completion code has no message of its own for a task that finishes after its timeout without asking for a retry. The messages that do exist for timeouts never say how long the job had been going. Please make each of these outcomes visible, with the job id and, where the job is tracked, its elapsed time. Scheduling behaviour and returned results must stay the same.

The gap that matters most is in onStartJob. When mJobParamsMap already holds the job id, the method returns false and says nothing. The timeout path makes this worse, because the timer task finishes the job and removes its timer, while the params entry stays until onTaskComplete removes it. A task that hangs for good therefore keeps its id occupied, and every later start of that id is turned away in silence. From the log, a blocked job looks just like one the platform never started.

The other outcomes are thin in a similar way. onStopJob only returns true, so an early stop by the platform goes unrecorded. In onTaskComplete, an untracked id gets a new PostExecutionAction whose last argument is false, so a requested retry disappears without a word. When the timer is missing, an error is logged only if a retry was requested; a late task that does not want one passes through that branch without any message there. The timeout warning and that error both lack a duration, which is the first thing I would want when judging whether a task is slightly too slow or stuck.

A duration needs a start time with the same lifetime as the params entry. The timer entry is no good for this, since it is dropped exactly when the job times out, and that is when the age becomes interesting. A third static map would work, but it would have to be written and cleared in step with the other two under JOB_MAP_LOCK, and one forgotten removal would leave a stale age behind. The map value is already a Pair of service and parameters, so I replace it with a small private class, TrackedJob, that holds both and notes when it was created. Removing the params entry then removes the start time as well, and named fields read better than first and second.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a monotonic clock that pauses in deep sleep would understate the age of a task that lingers after its job is finished. The elapsed realtime clock keeps counting through sleep. One consequence is that the figure in the timeout warning can be larger than the configured limit if the device sleeps in between, which is honest, because it reports how long ago the job began and not how much work it did.

Take job 7, which hangs, and a second start of the same id 600000 ms after the first, when the timer has already fired. Today onStartJob returns false and logs nothing. With the new lines it still returns false, but first warns "Job 7 refused, its id is still tracked after 600000 ms, timeout timer gone". If the second start comes after 3000 ms instead, the ending is "timeout timer pending", which points to an ordinary overlap and not to a stuck task. I describe the timer and avoid claiming a timeout outright, because the timer task calls jobFinished before it removes the entry, so for a brief moment the timer can have fired and still be present.

Now take the same job finishing late, 605000 ms after it began, with tag "sync" and shouldScheduleRetry false. At present the missing-timer branch skips its error and the given action is returned. Afterwards the same action is returned, but a warning says that task 7, tag sync, completed after its timeout, 605000 ms after the start. With shouldScheduleRetry true the existing error stays an error and gains the same figure at its end, and the returned action still has the retry turned off.

For an untracked id I warn only when a retry was actually requested. The scheduler delegate calls onTaskComplete from two places, and some of those completions probably belong to work that has no job in this map. A warning for each of them would be noise, whereas a lost retry is a real change to what the task asked for. Nothing about age can be said there, since there is no entry to read it from.

onStopJob needs the lock for its lookup, because the array is shared with other threads. I hold it only for the get and log afterwards. That callback can also arrive for an id that is no longer tracked, for instance when a completion has just removed it, so the message has a form for that case and does not dereference a missing entry. The return value remains true.

I keep to warn and error with a single string, which this code already uses. Each of these outcomes is unusual enough to deserve a warning, while a job that starts and finishes normally gains no message. The only existing texts that change are the timeout warning and the timed-out retry error, both because they now carry a duration; anyone matching them word for word would notice.

A test should pin down the decisions as well as the messages. A duplicate start must still return false and leave the first entry in place, an untracked completion must still come back without a retry, and a late completion without a retry must still get back the very action it passed in. With a controllable clock, it is also worth checking that an id reused after a completed job reports an age counted from its new start.

@@ -12,7 +12,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Build;
-import android.util.Pair;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.Timer;
@@ -74,10 +74,29 @@
 
     /**
      * Keeps the service instance together with its parameters, so jobFinished can be called on the
-     * service that started the job.
-     */
-    private static final SparseArray<Pair<JobService, JobParameters>> mJobParamsMap =
-                                                        new SparseArray<>();
+     * service that started the job, and remembers when the job started for diagnostics.
+     */
+    private static final class TrackedJob {
+        final JobService jobService;
+        final JobParameters jobParams;
+
+        /** Taken from a clock that also counts deep sleep, so the age of a job is never understated */
+        private final long startedAtMillis = SystemClock.elapsedRealtime();
+
+        TrackedJob(JobService jobService, JobParameters jobParams) {
+            this.jobService = jobService;
+            this.jobParams = jobParams;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAtMillis;
+        }
+    }
+
+    /**
+     * Tracked jobs by job id. An entry outlives the timeout and stays until onTaskComplete.
+     */
+    private static final SparseArray<TrackedJob> mJobParamsMap = new SparseArray<>();
 
     /**
      * One timer per running job id; when there is no entry at completion, the timer already fired
@@ -92,7 +111,12 @@
 
             // A job id that is still tracked is refused with false, so the same id never runs
             // twice at once.
-            if (mJobParamsMap.get(jobId) != null) {
+            final TrackedJob trackedJob = mJobParamsMap.get(jobId);
+            if (trackedJob != null) {
+                // A missing timer points to a task that timed out and never completed.
+                sLogger.warn("Job " + jobId + " refused, its id is still tracked after " +
+                             trackedJob.elapsedMillis() + " ms, timeout timer " +
+                             (mTimerMap.get(jobId) == null ? "gone" : "pending"));
                 return false;
             }
 
@@ -122,6 +146,15 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        final int jobId = jobParameters.getJobId();
+        final TrackedJob trackedJob;
+        synchronized (JOB_MAP_LOCK) {
+            trackedJob = mJobParamsMap.get(jobId);
+        }
+        sLogger.warn("Job " + jobId + " stopped early by the platform, " +
+                     (trackedJob == null ? "it is not tracked"
+                                         : trackedJob.elapsedMillis() + " ms after its start"));
+
         // Returning true asks the platform to reschedule the job when it stops the job early.
         return true;
     }
@@ -136,14 +169,16 @@
         final Timer timer = new Timer("JobTimer_" + jobId);
         synchronized (JOB_MAP_LOCK) {
             mTimerMap.put(jobId, timer);
-            mJobParamsMap.put(jobId, new Pair<JobService, JobParameters>(this, jobParams));
+            final TrackedJob trackedJob = new TrackedJob(this, jobParams);
+            mJobParamsMap.put(jobId, trackedJob);
 
             // The task runs on the Timer thread, finishing the job without reschedule and removing
             // its timer entry; the params entry stays until onTaskComplete removes it.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    sLogger.warn("Task " + jobId + " timed out. Call jobFinished() and cancel");
+                    sLogger.warn("Task " + jobId + " timed out after " + trackedJob.elapsedMillis() +
+                                 " ms. Call jobFinished() and cancel");
                     jobFinished(jobParams, false);
                     removeTaskTimer(jobId, "unknown");
                 }
@@ -173,11 +208,15 @@
                                               boolean isPeriodicScheduled,
                                               PostExecutionAction postExecAction) {
         synchronized (JOB_MAP_LOCK) {
-            final Pair<JobService, JobParameters> jobParamPair = mJobParamsMap.get(taskId);
+            final TrackedJob trackedJob = mJobParamsMap.get(taskId);
 
             // For an untracked id the result is kept, reschedule is turned off, and the caller's
             // isPeriodicScheduled is carried over.
-            if (jobParamPair == null) {
+            if (trackedJob == null) {
+                if (postExecAction.shouldScheduleRetry) {
+                    sLogger.warn("Task " + taskId + ", tag " + tag + " completed but its job is" +
+                                 " not tracked, the requested retry is dropped");
+                }
                 return new PostExecutionAction(postExecAction.result, isPeriodicScheduled, false);
             }
 
@@ -187,12 +226,15 @@
             if (!removeTaskTimer(taskId, tag)) {
                 if (postExecAction.shouldScheduleRetry) {
                     sLogger.error("Task " + taskId + ", tag " + tag + " had timed out." +
-                                  " will remove the task");
+                                  " will remove the task, completed " +
+                                  trackedJob.elapsedMillis() + " ms after its start");
                     return new PostExecutionAction(postExecAction.result, isPeriodicScheduled, false);
                 }
+                sLogger.warn("Task " + taskId + ", tag " + tag + " completed after its timeout, " +
+                             trackedJob.elapsedMillis() + " ms after its start");
             } else {
-                final JobService jobService = jobParamPair.first;
-                final JobParameters jobParams = jobParamPair.second;
+                final JobService jobService = trackedJob.jobService;
+                final JobParameters jobParams = trackedJob.jobParams;
                 if (jobParams == null || jobService == null) {
                     sLogger.warn("LollipopJobService onTaskComplete: " +
                                  "Invalid job params " + jobParams + " jobservice " + jobService);
